The location environment always builds its API address as the default server URL plus a fixed "/api". There is no way to point one environment at a different path, such as a versioned prefix or no prefix at all, without subclassing and overriding the method. Callers should be able to supply their own API path when they create a location environment. A path written with or without a leading or trailing slash should come out the same way. Existing code that passes only a tag must keep getting exactly the same address as it does today.

Today the constructor takes only a tag. It hands the service key, the tag and a fresh H5Environment to the base class, then registers the new instance with UpdateGateWayEnvManager. The API address comes from getDefaultApiServerUrl, which concatenates serverInfo.getDefaultServerUrl() with the literal "/api". The "/api" suffix is the only piece of the address that the six per-environment configs do not supply. It sits hard-coded in one method, so the path cannot vary per instance. I know of one caller, the environment manager, which builds this class with a single environment name. That call has to keep compiling and keep producing the same URL.

I want an optional second constructor argument for the API path. The one-argument constructor will delegate to it with a public DEFAULT_API_PATH constant of "/api". The path is stored in a final field, exposed through getApiPath, and used by getDefaultApiServerUrl in place of the literal. Since the constructor already exists, this is the natural place to put it. A setter would let the path change after the instance is registered with the manager, and whatever the manager caches from the instance could then disagree with it. Subclassing is the only route today, and that is heavy for a one-string difference.

Ordering inside the new constructor matters. super(...) must come first, the path field is assigned next, and registration comes last, so the manager never sees an instance without its path. The existing comment says the manager sees the tag and H5 environment already set. I will widen it to mention the path too, so it stays true.

There is a subtler ordering risk. The base constructor probably calls overridable methods such as getServerKey, and it may also call getDefaultApiServerUrl while building serverInfo. That still has to be checked. If it does, apiPath is still null at that moment, because Java assigns subclass fields only after super returns. To keep that from producing an address ending in "null", getApiPath returns DEFAULT_API_PATH when the field is null, and getDefaultApiServerUrl reads the path through getApiPath. In that early call the result would be the default path rather than a custom one. It would never be a broken string, and it matches today's behaviour exactly.

Callers may write the path in different ways, so a small static normalizeApiPath helper gives them one shape. A null argument becomes "/api". Otherwise it trims whitespace, strips any trailing slashes, and returns an empty string if nothing is left. That means "" or "/" deliberately produce no suffix. If the remaining path lacks a leading slash, the helper adds one. So "api/v2/", "/api/v2" and " /api/v2 " all become "/api/v2". This keeps the concatenation in getDefaultApiServerUrl free of doubled or missing separators on the path side.

I am deliberately leaving the base URL alone. It would be tempting to strip a trailing slash from serverInfo.getDefaultServerUrl() as well, but that would change the result for existing single-argument callers whenever the base ends in a slash. The task promises those callers an unchanged address. The configured hosts in this class all end without a slash anyway.

Take a base default URL B. Under the present lines, new LocationEnvironment(tag) yields B + "/api". Under the new lines, the same call goes through this(tag, DEFAULT_API_PATH). normalizeApiPath("/api") returns "/api" untouched, so the result is again B + "/api", character for character. new LocationEnvironment(tag, "api/v2/") yields B + "/api/v2". new LocationEnvironment(tag, "/") and new LocationEnvironment(tag, "") both yield plain B. new LocationEnvironment(tag, null) behaves like the single-argument form.

Nothing else in the class needs to move. isTestEnv, getServerKey and the per-environment EnvConfig values are untouched, and the H5Environment is still created from the tag. The file header comment says getDefaultApiServerUrl adds /api to the base default. That is now only the default case, so I will reword it to say the API path is added, and that it is /api unless the caller gives another at construction. The inline comment in getDefaultApiServerUrl gets the same treatment.

A test should pin several things down. The single-argument constructor must still produce the default server URL plus "/api", and getApiPath must return "/api" for it. For the two-argument form, the normalization table should hold: null gives "/api", "" and "/" give an empty path, "v2" gives "/v2", and "/a/b//" gives "/a/b". The URL should change accordingly. It is also worth checking that the instance the manager receives on registration already reports the custom path through getApiPath.

@@ -2,7 +2,8 @@
  * Sets up location service addresses for each environment tag under the key com.cytavel.location,
  * pairing with the shared H5Environment and registering the instance with UpdateGateWayEnvManager.
  * Each config has an HTTPS host, an empty string, -1 and a logging URL, and getDefaultApiServerUrl
- * adds /api to the base default. The API hosts for dev, fat and pro sit in the ride.example
+ * adds the API path (/api unless the caller gives another at construction) to the base default.
+ * The API hosts for dev, fat and pro sit in the ride.example
  * domain, while uat, vuat and pre use ride-cn.example.
  */
 package com.cytavel.gateway.enviroment.location;
@@ -17,10 +18,23 @@
  * 定位环境
  */
 public class LocationEnvironment extends AbstractBaseServerEnvironment {
+    // 默认接口路径
+    public static final String DEFAULT_API_PATH = "/api";
+
+    private final String apiPath;
+
     public LocationEnvironment(String tag) {
+        this(tag, DEFAULT_API_PATH);
+    }
+
+    /**
+     * @param apiPath 接口路径,拼接在默认服务地址之后;null 时使用 /api,空串或 "/" 表示不追加路径
+     */
+    public LocationEnvironment(String tag, String apiPath) {
         super("com.cytavel.location", tag, new H5Environment(tag));
-        // Registration comes after super, so the manager sees the tag and H5 environment already
-        // set.
+        this.apiPath = normalizeApiPath(apiPath);
+        // Registration comes after super and the api path, so the manager sees the tag, H5
+        // environment and path already set.
         UpdateGateWayEnvManager.getInstance().register(this);
     }
 
@@ -36,10 +50,15 @@
                 || "fat".equals(tag);
     }
 
+    // 当前使用的接口路径(构造完成前为默认路径)
+    public String getApiPath() {
+        return apiPath == null ? DEFAULT_API_PATH : apiPath;
+    }
+
     @Override
     protected String getDefaultApiServerUrl() {
-        // 默认服务地址 + /api
-        return serverInfo.getDefaultServerUrl() + "/api";
+        // 默认服务地址 + 接口路径(默认 /api)
+        return serverInfo.getDefaultServerUrl() + getApiPath();
     }
 
     @Override
@@ -80,4 +99,19 @@
         return EnvConfig.create("https://location-based-services.ride.example", "", -1,
                 "https://ubt.ride.example/yukon_logging");
     }
+
+    // 统一接口路径格式:以 / 开头、不以 / 结尾,空路径表示不追加
+    private static String normalizeApiPath(String apiPath) {
+        if (apiPath == null) {
+            return DEFAULT_API_PATH;
+        }
+        String path = apiPath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return "";
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
